On the second step of rebinding a phone number, nothing ties the SMS code to the number it was sent to. After the 60-second countdown ends, the phone field unlocks and the user can type a different number, then submit the old code with it. The region code can be changed at any time, even during the countdown. The form can also be submitted before any code has been requested. Each of these sends a request that can only fail. The screen should check locally that a code was requested for exactly the number and region being submitted. It should tell the user plainly when it was not, and the region picker should stay locked while a code is pending.

Right now the screen has two actions. The send button calls sendCode with the text of etUsername. The go button calls submitCode with etUsername and etPassword. Both compute AREA the same way, by taking regionCode's text and stripping the plus sign. The only link between the two requests is that they read the same widgets at two different moments. The btGo listener checks only proxy.checkAccount on the current number before submitting. It never asks whether a code was requested at all, or for which number.

setEnabled partly covers this. While the countdown runs it disables the send button and etUsername, and its comment says so the number cannot be edited while a code sent to it is pending. That protection stops in two places. First, it never touches regionCode, whose click listener opens the region picker at any time. The update handler then rewrites the region when event 187 arrives. Second, onFinish calls setEnabled(true), which frees etUsername again, yet the code the user received is most likely still valid on the server. From then on the user can edit the number and tap go, and securitySwitchBindPhone gets NEW_PHONE paired with a code issued for another number.

Here is one example. The user picks +86, enters 13800000000, and sends a code. The countdown runs out, and the user fixes a typo to 13800000001 and submits 123456. Today that goes out as NEW_PHONE 13800000001, AREA 86, CODE 123456. The user only learns of the mismatch from whatever showDesc shows for the server's rejection. With the change, the go button shows a toast saying the number has changed and a new code is needed, and no request is made.

The fix has three parts. The screen records the number and region that a successful sendCode used. The go button compares the current number and region against that record. setEnabled also locks the region picker during the countdown, which makes its comment true for the whole target of the code. I add two fields, sentMobile and sentArea. Both are null until the first successful send.

Recording happens inside sendCode's success callback, not when the request starts. A failed send must not replace the record of an earlier send that did succeed. Suppose a code went to A and a later request for B fails. The record stays on A, so submitting B is correctly refused. The callback needs the area as it was sent, not the area when the response arrives. So I compute it once into a final local, area, before building the params. The same value goes into AREA and into sentArea. The string put under AREA is exactly what it is today, so the request format does not change.

I put the comparison in a small private helper that the btGo listener calls right after checkAccount, chained with &&. checkAccount's own feedback therefore still comes first for a malformed number, and the vibration still happens on every tap. The helper re-derives the current area with the same replace("+","") that submitCode uses, so both sides are compared in the same stripped form. If sentMobile is null it tells the user to request a code first. If the number or the area differs it tells the user the number has changed and a new code is needed. Otherwise it returns true and submitCode runs unchanged.

For the messages I use android.widget.Toast, which needs one new import. The file has no toast helper of its own; its feedback comes from XModel.showDesc, which only shows server text. The Chinese wording matches the 发送验证码 label the file already uses. showDesc stays the path for server responses, so only these two local refusals appear as toasts.

I considered clearing sentMobile in onFinish so the user has to send again after each countdown. I rejected that. The countdown only throttles the send button and says nothing about how long the server accepts the code. Clearing the record would force a needless resend when the user submits late with the right number. I also considered checking only the number and ignoring region. The same digits under a different region are a different phone, and AREA goes into both requests, so the region has to be part of the comparison.

Locking regionCode in setEnabled covers the window during the countdown. After the countdown, the region is free again just like the number, and the comparison handles it. The click listener is set in initView and makes the TextView clickable. setEnabled(false) runs later and turns off both enabled and clickable, so taps do nothing until onFinish calls setEnabled(true). The update handler for event 187 still changes the text whenever that event comes. The picker can no longer be opened during a countdown, though, and any later region change is caught at submit time.

There is one regression to avoid. The new check keys off in-memory state. If the activity is recreated, for example on a configuration change, the fields would reset to null, and a user holding a valid code would wrongly be told to request one. So I override onSaveInstanceState to store both values under two private key constants, and onCreate reads them back when savedInstanceState is not null. Restoring is placed after totalState(), next to the other setup. The countdown itself is still cancelled in onDestroy as before. Keeping it across recreation is a separate concern that I leave alone.

What a caller notices follows from this. The go button now refuses to submit locally in the two cases above, with a toast in each. While a code is pending the region code cannot be tapped. sendCode and submitCode keep their signatures and parameters, and the request paths, the SIGN computation, event 41 and finishing on success are untouched. sendCode is public, and if anything calls it directly, its success now also updates the record. That is what such a caller would want.

The edge cases line up. A first submit with no send is refused. Sending to A and submitting A is allowed, during the countdown or after it. Sending to A, changing to B after the countdown, and submitting is refused. Sending to +86 A, switching to another region after the countdown, and submitting A is refused. Sending to A and then again successfully to B moves the record to B. The second success does not start a new timer while one is running, but it still updates the record, so a later submit of B is accepted. etPassword is not examined by the new check; an empty code is still left to the server, as now.

A test should pin these transitions down. It should drive sendCode's callback with success and failure, then check whether the go button reaches submitCode. It should also check that regionCode is neither enabled nor clickable between timing() and onFinish. Last, it should put the two fields through onSaveInstanceState and a recreated onCreate and confirm that a submit after recreation is still allowed.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +58,14 @@
      */
     private  TextView regionCode;
     private LinearLayout btGo;
+    /**
+     * Number and stripped region code of the last successful sendCode, or null before any. The go
+     * button only submits when the current number and region still match them.
+     */
+    private String sentMobile;
+    private String sentArea;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_SENT_AREA = "sent_area";
 
     @Override
     protected LoginProxy bindProxy() {
@@ -77,6 +86,11 @@
         TextInputLayout textInputLayout2 = findViewById(R.id.textInputLayout2);
         textInputLayout2.setPasswordVisibilityToggleEnabled(true);
         totalState();
+        // A code requested before the activity was recreated still belongs to the same number.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+            sentArea = savedInstanceState.getString(KEY_SENT_AREA);
+        }
 
         initToolbar((Toolbar) findViewById(mrpig.qinglvqian.catandroid.R.id.toolbar),"换绑手机号" + "(2/2)");
     }
@@ -101,11 +115,13 @@
         });
 
         btGo.setOnClickListener(view -> {
-            // Each tap vibrates once. The number must pass RegisterProxy.checkAccount before it is
-            // submitted with the entered code.
+            // Each tap vibrates once. The number must pass RegisterProxy.checkAccount, and a code
+            // must have been sent to this same number and region, before it is submitted with the
+            // entered code.
             Utils.vibrator(this,1);
             RegisterProxy proxy = new RegisterProxy(this);
-            if(proxy.checkAccount(etUsername.getText().toString())){
+            if(proxy.checkAccount(etUsername.getText().toString())
+                    && checkCodeTarget(etUsername.getText().toString())){
                 submitCode(etUsername.getText().toString(),etPassword.getText().toString());
             }
         });
@@ -125,8 +141,9 @@
         Map<String, String> aParams = new HashMap<>();
         aParams.put("PHONE",mobile);
         // AREA drops the plus sign, so "+86" is sent as "86"; SIGN is derived from the mobile
-        // number alone.
-        aParams.put("AREA",regionCode.getText().toString().replace("+",""));
+        // number alone. The area is read once so the same value is sent and remembered.
+        final String area = regionCode.getText().toString().replace("+","");
+        aParams.put("AREA",area);
         aParams.put("SIGN", SystemProperties.getSign(mobile));
         new LoverLoad<>().setInterface("/loveruser/sendCode")
                 .setListener(new LoverLoad.IListener<Object>() {
@@ -134,6 +151,10 @@
                     public void onCallBack(XModel<Object> aT) {
                         if (aT.isSuccess()) {
                             aT.showDesc();
+                            // Only a successful send moves the record, so a failed request for
+                            // another number leaves the earlier target in place.
+                            sentMobile = mobile;
+                            sentArea = area;
                             // A countdown starts only when none is running, so a second success
                             // cannot create an overlapping timer; the server's message is shown
                             // either way.
@@ -194,13 +215,39 @@
     }
 
     /**
-     * Disables the send button and the phone field together, so the number cannot be edited while
-     * a code sent to it is pending.
+     * Disables the send button, the phone field and the region picker together, so neither the
+     * number nor its region can be edited while a code sent to it is pending.
      */
     private void setEnabled(boolean t){
         button.setEnabled(t);
         button.setClickable(t);
         etUsername.setEnabled(t);
+        regionCode.setEnabled(t);
+        regionCode.setClickable(t);
+    }
+
+    /**
+     * Checks that a code has been requested on this screen and that it went to the number and
+     * region about to be submitted; otherwise tells the user why and returns false.
+     */
+    private boolean checkCodeTarget(String mobile){
+        String area = regionCode.getText().toString().replace("+","");
+        if (sentMobile == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!sentMobile.equals(mobile) || !sentArea.equals(area)) {
+            Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        outState.putString(KEY_SENT_AREA, sentArea);
     }
 
     private void setListener(){
